The members test only follows dialogs that end in the positive button. It never checks that backing out of adding, editing or removing a member leaves the trip as it was. It also never looks at what the edit dialog starts with: the test retypes every field, so an edit that opened empty would go unnoticed, though a user would lose a phone number that way. The blank-name rule should hold for edits too. Please extend the members test to cover these paths, keeping every check it makes today.

The only way the test finishes an add or edit dialog today is `save`, which types its strings into the fields and then calls `press()`. Typing and confirming are one step, so no case can fill in a dialog and then change its mind. The removal question has the same gap: its title is compared, `press()` follows at once, and the member is gone. What happens when the user says no is never asked.

The second gap is in the edit. The test opens Ravi's card and immediately calls `save("Ravi", "", "ravi@upi")`. Those three strings overwrite whatever the name, phone and UPI fields held. Had the dialog opened with three empty fields, the outcome would be the same, because Ravi's phone is empty anyway. Asha has a phone worth losing, and she is never edited.

The smallest helper change is to split `save`. A `fill` function does the typing with the same `zip`, and `save` becomes `fill` followed by `press()`, so its existing uses keep their meaning. I considered a flag on `save` to skip the button, but a call named save that deliberately doesn't save would read badly, and the vararg parameter makes an extra argument awkward.

For leaving a dialog I want `backOut`, which takes the current dialog, calls `cancel()` on it, lets the looper settle with `idle()`, and asserts that this same dialog has closed. I hold the dialog in a local, so the last assertion concerns the one that was cancelled, whatever `dialog()` returns afterwards. `cancel()` fits better than `dismiss()`, since it also runs any cancel listener, as the back key would. Looking for a negative button would tie the test to a label or button that I would first have to check.

The member comparison is needed several times, so I turn the `Triple` mapping into a local `saved()` and keep the expected pair in `added`. It stays local because it captures `trip`. The first comparison is the same as before. Then Kiran is typed in with a phone number and abandoned, and `saved()` must still equal `added`. If cancelling wrongly stored the entry, the present lines would pass, since they never cancel anything; the new ones would compare two members with three and fail.

For the starting values, a small `shown()` reads the first three text fields, in the order in which the test types them. Opening Asha's card must give "Asha", "98100 12345" and an empty UPI id. With a dialog that opened blank, the present lines would still store "ravi@upi" for Ravi and pass, while the new check would meet three empty strings and fail. Reopening Ravi after his UPI id is saved must give "Ravi", an empty phone and "ravi@upi", which shows that the new value reaches the dialog as well as the card.

The same visit to Asha's card can cover the blank name. I save " " with a different phone and a UPI id, expect the dialog to remain open, then back out and compare all members with `added`. Using different values in the other two fields matters, because a partial write would then be caught too. I leave the toast out of this case: the helper probably reports the latest toast, so an older identical message could satisfy it. The open dialog and the untouched data are firmer evidence. The edit dialog probably shares its validation with the add dialog, so I expect this to hold already.

An abandoned edit with a valid name needs its own case, because the blank one could be protected by validation alone. On Ravi's second visit I type "Ravi K" and "other@upi", back out, and require the saved tuple to be unchanged. For removal, I cancel the question after its title has been checked, require two members still, and then long-press again and confirm. The final checks that only Asha's id remains and that no shown view says "Ravi" stay as they are.

Beyond that, the work needs an import for `assertFalse` and a header comment that mentions the wider coverage. I keep everything in the one test, since the new cases rely on the members and the `card` helper it already has, and a second test would repeat that setup. Each abandoned step leaves the data as it found it, so the later steps start from the same members as before.

@@ -1,8 +1,9 @@
 /*
- * Works the members tab of one trip. A blank name is refused and the dialog stays open. Names and
- * phones are saved trimmed. Editing a member sets a UPI id that the card then shows. A member tied
- * to an expense can't be removed, while a member with none is removed after confirmation and
- * vanishes from the list.
+ * Works the members tab of one trip. A blank name is refused and the dialog stays open, whether a
+ * member is added or edited. Names and phones are saved trimmed. Editing a member starts from the
+ * saved values and sets a UPI id that the card then shows. Backing out of a dialog changes nothing.
+ * A member tied to an expense can't be removed, while a member with none is removed after
+ * confirmation and vanishes from the list.
  */
 package com.dalretec.splittrip
 
@@ -14,17 +15,30 @@
 import com.dalretec.splittrip.data.ExpenseSplit
 import com.dalretec.splittrip.ui.MemberAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MembersTest : AppTest() {
-    /**
-     * Types the strings into the dialog's fields in order, where zip stops at the shorter list,
-     * and then presses the positive button.
-     */
+    /** Types the strings into the dialog's fields in order, where zip stops at the shorter list. */
+    private fun fill(vararg fields: String) {
+        all<EditText>(dialogRoot()).zip(fields).forEach { (f, s) -> f.setText(s) }
+    }
+
+    /** Fills the dialog and then presses the positive button. */
     private fun save(vararg fields: String) {
-        all<EditText>(dialogRoot()).zip(fields).forEach { (f, s) -> f.setText(s) }
+        fill(*fields)
         press()
+    }
+
+    /** What the dialog's name, phone and UPI fields hold, in that order. */
+    private fun shown() = all<EditText>(dialogRoot()).take(3).map { it.text.toString() }
+
+    /** Leaves the dialog as the back key would, without pressing any of its buttons. */
+    private fun backOut() {
+        val d = dialog()
+        d.cancel(); idle()
+        assertFalse(d.isShowing)
     }
 
     @Test fun addEditAndRemoveMembers() {
@@ -43,8 +57,12 @@
         // expected trimmed.
         save(" Asha ", " 98100 12345 ", "")
         click(add); save("Ravi", "", "")
-        assertEquals(listOf(Triple("Asha", "98100 12345", ""), Triple("Ravi", "", "")),
-            db.getMembers(trip).map { Triple(it.name, it.phone, it.upiId) })
+        fun saved() = db.getMembers(trip).map { Triple(it.name, it.phone, it.upiId) }
+        val added = listOf(Triple("Asha", "98100 12345", ""), Triple("Ravi", "", ""))
+        assertEquals(added, saved())
+        // Kiran is typed in but never confirmed, so no third member may appear.
+        click(add); fill("Kiran", "98200 54321", ""); backOut()
+        assertEquals(added, saved())
 
         val pages = a.findViewById<View>(R.id.vpLists)
         // Scrolls the member list so that position is bound, then goes two parents up from the
@@ -53,9 +71,21 @@
             all<RecyclerView>(pages).first { it.adapter is MemberAdapter }.scrollToPosition(pos); idle()
             return withText(pages, name).parent.parent as View
         }
+        // The blank name comes with a new phone and UPI id, so that a partial save would show.
+        click(card("Asha", 0))
+        assertEquals(listOf("Asha", "98100 12345", ""), shown())
+        save(" ", "1", "asha@upi")
+        assertTrue(dialog().isShowing)
+        backOut()
+        assertEquals(added, saved())
         click(card("Ravi", 1)); save("Ravi", "", "ravi@upi")
         assertEquals("ravi@upi", db.getMembers(trip)[1].upiId)
         assertTrue(all<TextView>(card("Ravi", 1)).any { it.text.toString() == "UPI: ravi@upi  •  tap to edit" })
+        // A valid edit that is abandoned must not be saved either.
+        click(card("Ravi", 1))
+        assertEquals(listOf("Ravi", "", "ravi@upi"), shown())
+        fill("Ravi K", "", "other@upi"); backOut()
+        assertEquals(Triple("Ravi", "", "ravi@upi"), saved()[1])
 
         val asha = db.getMembers(trip)[0].id
         // An expense paid by Asha is what makes her removal refused below.
@@ -65,7 +95,10 @@
         assertEquals(2, db.getMembers(trip).size)
         longClick(card("Ravi", 1))
         assertEquals("Remove Ravi?", all<TextView>(dialogRoot()).first { it.text.startsWith("Remove ") }.text.toString())
-        press()
+        // Backing out of the question keeps Ravi; only the second, confirmed try removes him.
+        backOut()
+        assertEquals(2, saved().size)
+        longClick(card("Ravi", 1)); press()
         assertEquals(listOf(asha), db.getMembers(trip).map { it.id })
         // Only shown views count, so an unseen leftover view holding "Ravi" doesn't fail the
         // check.
